The security home screen's recommendation bar is rebuilt whenever any event reaches the presenter. Event names that match none of the known recommendation events, or only collide with one by hash code, still reset the queue cursor and redraw or hide the bar. If such an event arrives before a view is attached, it even throws. Only the events that mark a recommendation slot as shown should touch the queue and the bar. Every other event should be ignored quietly. Recognised events must keep behaving exactly as they do now.

Today `onEventReceived` checks the name for null and switches on `eventName.hashCode()`. It has six cases. Inside each case an `equals` check against a decoded constant decides whether to set `this.recommendQueue.shown[0]`, `[1]` or `[2]` to true. After the switch, and with no condition at all, it calls `this.refresh()`. That call sets `recommendQueue.index` back to -1, asks the queue for the next recommendation, and then either pushes the item to the view or hides the recommendation bar.

The weak spot is that unconditional `refresh()`. Take an event name whose hash matches none of the six case labels. Nothing is recorded in `shown`, yet the cursor is still reset and the bar is still redrawn. The same happens when a name shares a hash with one of the labels but fails the `equals` check: the case falls through to `break`, nothing changes, and the refresh runs anyway. So every unrelated event the screen forwards turns into a UI update for the recommendation bar, even though the recommendation state is exactly what it was before.

There is a sharper consequence. `refresh()` goes through `getView()`, and that method throws when `view` has not been assigned yet. An unrelated event that arrives before `attach` therefore fails with an uninitialised-property exception, even though the presenter had nothing to do for it. A recognised event in that window fails the same way today, after updating the queue. That is outside what I want to change here, and I leave it as it is.

What I want is for the method to act only when the name really identifies a slot. I considered the smallest possible variant: a boolean that each case sets alongside the existing assignment, with `refresh()` guarded by it. It works, but it leaves the six array writes scattered through the switch. The index written in each case is the only thing that really differs between them.

So I restructure the method slightly. A local `slot` starts at -1. Each case, when its `equals` check passes, stores the slot number it used to write directly: 2 for the first two cases, 1 for the third and fifth, 0 for the fourth and sixth. The mapping stays exactly as it is case by case. After the switch, if `slot` is still negative, the method returns without touching the queue or the view. Otherwise it performs the single write `this.recommendQueue.shown[slot] = true` and then calls `this.refresh()` as before. The write and the refresh happen once, in one place, and only for a recognised event.

One alternative the code might suggest is to refresh only when the flag actually flips from false to true, treating a repeat event as a no-op too. I decide against that. The constructor pulls `RecommendQueue.instance`, a shared singleton guarded by `RecommendQueue.lock`, so more than one presenter can probably mark slots in the same queue. If another presenter set the flag, this presenter's bar was never refreshed for it. Skipping the refresh on a repeat event could then leave a stale recommendation on screen. Refreshing on every recognised event keeps today's behaviour for those events and avoids that trap.

I also keep the `equals` checks inside the cases rather than trusting the hash alone. The switch on `hashCode()` is only a pre-filter. A colliding name must still fall through with `slot` at -1, which is precisely the hash-collision case that now gets ignored instead of refreshing.

Two examples show the difference. An event name whose hash is none of -2141069119, -1914501948, -338859751, -281304546, 1177852284 or 1744693505 currently leaves `shown` alone, sets `index` to -1, and calls either `setRecommendBarViewData` or `inVisibleRecommendBarView` on the view. Under the new lines `slot` stays -1 and the method returns: `index` keeps its value and the view is not called. An event that hashes to -338859751 and passes its `equals` check currently sets `shown[1]` to true and refreshes. Under the new lines it sets `slot` to 1, the tail writes `shown[1] = true`, and the same refresh follows. The observable result is identical.

The last case in the switch has no `break`, because it falls off the end of the switch. That stays true: it only assigns `slot = 0` inside its `if`, and control then reaches the new check after the closing brace. The `refresh()` method itself, the constructor, `attach` and `detach` are untouched. The fragment that constructs the presenter and calls `getView()` keeps working exactly as it does today. The only change callers could notice is that unrecognised events no longer redraw the bar, and no longer throw when no view is attached. I add a short comment at the early return so nobody later "restores" the unconditional refresh.

A test for this should drive the presenter with a fake view that counts calls to `setRecommendBarViewData` and `inVisibleRecommendBarView`. It should also watch `recommendQueue.index` and `shown`. Sending an unrelated name should leave the counts at zero and `index` unchanged. Sending that name before `attach` should not throw. Each of the six recognised names should still set its expected slot and produce exactly one view call. Sending a recognised name twice should refresh both times.

Beyond `onEventReceived`, nothing else needs to follow. The queue's fields are used exactly as before, and no new imports or members are required. The switch labels and the decoded constants stay character for character as they are, so the event wiring between the screen and the presenter does not change.

@@ -47,38 +47,45 @@
 
     public void onEventReceived(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(""));
+        int slot = -1;
         switch(eventName.hashCode()) {
             case -2141069119:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[2] = true;
+                    slot = 2;
                 }
                 break;
             case -1914501948:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[2] = true;
+                    slot = 2;
                 }
                 break;
             case -338859751:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[1] = true;
+                    slot = 1;
                 }
                 break;
             case -281304546:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[0] = true;
+                    slot = 0;
                 }
                 break;
             case 1177852284:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[1] = true;
+                    slot = 1;
                 }
                 break;
             case 1744693505:
                 if (eventName.equals(StringDecoder.decode(""))) {
-                    this.recommendQueue.shown[0] = true;
+                    slot = 0;
                 }
         }
 
+        // Events that name no recommendation slot leave the queue and the bar alone.
+        if (slot < 0) {
+            return;
+        }
+
+        this.recommendQueue.shown[slot] = true;
         this.refresh();
     }
 
